The saved-account list under the phone field shows whatever it is handed. A null or blank saved entry becomes an empty row, and tapping it hands null or "" to the login screen as an account. The same account saved twice shows as two rows. A quick second tap on a delete icon can report an account that the owner has already removed. The list should show only real, distinct accounts, and taps should only report accounts the list still holds, so the login screen never receives empty or already-deleted accounts.

Today setList stores the caller's list reference as it is and calls notifyDataSetChanged. getItemCount returns list.size(), or 0 for null. onBindViewHolder takes list.get(position), sets it on tvAccount, and attaches two listeners. Both listeners capture that string and pass it to onClickAccount or onClickDelete whenever a listener is set. Nothing looks at what the string is. Nothing checks whether it is still part of what the adapter shows.

That causes three problems. A null entry binds as an empty TextView, and a tap hands null to onClickAccount. An entry that is "" or only spaces gives an empty row, and a tap reports that blank string. Both the activity and the fragment implement ClickAccount, and they probably put the account into the phone field or remove it from saved storage, so a blank value is useless there at best. The third problem is duplicates. If storage holds the same phone twice, the user sees two identical rows, and deleting one leaves a row that looks like the one just deleted.

The last gap comes from the delete flow itself. The owner carries out removal and then replaces the list through setList. notifyDataSetChanged does not rebind the rows at once; that waits for the next layout pass. In that window the old row still has its old listener with its captured account. A second quick tap on the same delete icon calls onClickDelete again for an account that is already gone. A tap on the row itself can likewise report an account that was just removed.

I see two ways to handle this. I could leave setList alone and make onBindViewHolder and getItemCount skip bad entries with some position mapping. That spreads the check over every read and still depends on a list the caller may change at any time. Instead, setList builds its own list. The field becomes a final ArrayList, setList clears it, walks the given list in order, and keeps each entry that is neither null, blank, nor equal to one already kept. A null argument still yields no rows. Because the adapter owns its copy, getItemCount can just return list.size(), and the null check in it goes away. This needs an import of java.util.ArrayList. A small static isBlank helper tests null and trim().length() == 0.

I keep the kept strings exactly as given and do not trim them. The callbacks hand the account back to the owner, which probably uses it to remove the entry from storage by equality. If the value were trimmed, " 138..." would stop matching the stored entry. For the same reason the duplicate test is plain equality through contains.

For stale taps, both listeners check list.contains(account) next to the existing clickAccount null check. After setList has replaced the contents, an account that was dropped is no longer in list, so the tap is ignored until the rows are rebound with fresh listeners. The comment in onBindViewHolder says each listener reports "the account this row showed"; I extend that comment to say a tap whose account has left the list reports nothing. The comment on the delete icon's own listener stays true as is. The head comment of the file and the setList javadoc both describe the list as taken as given, so I reword them to describe the copy and the skipped entries.

One effect on callers is intended: the adapter no longer sees later changes to the list object it was handed. The head comment of the file already says the owner replaces the list through setList, and both the activity and the fragment call setList to fill the adapter. Still, any path where an owner mutates its own list and only calls notifyDataSetChanged has to be checked. Such a path would now need another setList call. Passing the same mutated list to setList again works fine, since the copy is rebuilt each time.

Take an example. The saved list is "13800000000", "", null, "13800000000", "13911111111". Today getItemCount is 5. Rows two and three are empty and report "" and null when tapped, and row four repeats row one. After the change the adapter shows two rows, "13800000000" and "13911111111", in that order. Now a second example: the user deletes "13800000000", the owner calls setList with only "13911111111", and the user taps the same delete icon again before layout. Today onClickDelete("13800000000") fires a second time. With the change, list.contains fails and nothing is reported.

A test should pin several things. setList(null) gives a count of 0. Null, "", and whitespace-only entries never become rows, while a padded but non-blank entry stays, unchanged. Order is kept, and only the first occurrence of a repeated account is kept. Changing the passed list after setList does not change getItemCount. After setList drops an account, clicking a holder bound to it calls neither onClickAccount nor onClickDelete, while holders for accounts that remain still report them.

@@ -1,8 +1,9 @@
 /*
  * Lists account strings in item_login_account rows and turns taps into ClickAccount callbacks. A
  * tap on the row reports the account, and a tap on its delete icon reports it for deletion. The
- * owner replaces the list through setList, which also refreshes the rows, and carries out any
- * removal itself.
+ * owner replaces the list through setList, which copies it without null, blank or repeated
+ * entries and refreshes the rows, and carries out any removal itself. Taps on a row whose account
+ * is no longer in the list are ignored.
  */
 package com.fentebex.customermanagement.adapter;
 
@@ -15,6 +16,7 @@
 
 import com.fentebex.customermanagement.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,14 +25,24 @@
  */
 public class LoginAccountAdapter extends RecyclerView.Adapter<LoginAccountAdapter.MyViewHolder> {
 
-    private List<String> list;
+    private final List<String> list = new ArrayList<String>();
     private ClickAccount clickAccount;
 
     /**
-     * Shows list as given; null shows no rows.
+     * Shows the accounts in list, in order, leaving out null or blank entries and any repeat of an
+     * account already shown. The adapter keeps its own copy, so later changes to list only show
+     * after another call. Null shows no rows.
      */
     public void setList(List<String> list) {
-        this.list = list;
+        this.list.clear();
+        if (list != null) {
+            for (String account : list) {
+                if (isBlank(account) || this.list.contains(account)) {
+                    continue;
+                }
+                this.list.add(account);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -49,13 +61,14 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // The account string is captured at bind time, so each listener reports the account this
-        // row showed, not a position that may have moved.
+        // row showed, not a position that may have moved. A tap that lands after setList has
+        // dropped that account, before the rows are rebound, reports nothing.
         final String account = list.get(position);
         holder.tvAccount.setText(account);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickAccount != null) {
+                if (clickAccount != null && list.contains(account)) {
                     clickAccount.onClickAccount(account);
                 }
             }
@@ -65,7 +78,7 @@
         holder.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickAccount != null) {
+                if (clickAccount != null && list.contains(account)) {
                     clickAccount.onClickDelete(account);
                 }
             }
@@ -74,7 +87,11 @@
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        return list.size();
+    }
+
+    private static boolean isBlank(String account) {
+        return account == null || account.trim().length() == 0;
     }
 
     public interface ClickAccount {
